A delivery form snapshot can list its values with field ids or with validation ids, but nothing connects the two. When a value fails validation, a screen cannot tell from the result which form item to mark: first and last name share one validation id, and address, street, city and country share another. The only way to match them up is to rely on list positions. The snapshot should report which form items hold rejected values, and separately whether the city and country names are acceptable, using a check the caller supplies. Both existing lists must keep their contents and order.

The snapshot describes its values twice. `asItemsIdsList` pairs a value with a field id constant such as `LAST_NAME_ID`, and `asValidationList` pairs a value with a bare number such as 2 or 16. Each list is fine by itself, but neither holds the validation id and the field id of the same value together. Code that validates the second list and then wants to mark the offending form item has lost the information it needs.

The validation id cannot serve as a key back to the field. `firstNameValue` and `lastNameValue` both carry 2, while `addressValue`, `streetValue`, `cityName` and `countryName` all carry 16. The value does not settle it either, because two fields can hold the same text, and two empty fields always do. What remains is the position in the list, and that works only for as long as both lists happen to start with the same seven fields in the same order.

Take a snapshot with first name "Anna", an empty last name and every other field filled, and a check that rejects empty strings. At present `asValidationList` starts with ("Anna", 2) and ("", 2). The check rejects the second pair, but all the caller holds is an empty string and the number 2, which is also the first name's number. With the new `invalidItemsIds`, the same snapshot and check give a list containing only `LAST_NAME_ID`, which is the id of the item to mark.

I want one table that states the value, the validation id and the field id of each validated form item. The first seven entries of the two lists cover the same fields in the same order: first name, last name, middle name, phone, address, street and zip code. `validatedItems` can therefore hold those seven as triples, and each list can take the two parts it needs from them. `asItemsIdsList` then appends `roomValue` and `route`, and `asValidationList` appends the city and country names. The contents and order of both lists stay exactly as they are, which matters because callers probably rely on positions today.

A smaller solution would be to zip the two lists inside a new function and take the first seven positions. I reject that because it builds the fragile positional assumption into the class itself: a field inserted into one list and not the other would silently pair a value with the wrong id. Giving every field its own validation number would also remove the ambiguity, but those numbers are already handed out through `asValidationList`, and whatever interprets them probably depends on them. They have to keep their values.

The city and country names need separate treatment. They are validated with 16, yet they have no field id in `asItemsIdsList`, so a list of rejected field ids cannot represent them. Reporting `ADDRESS_ID` in their place would mark an item whose own value may be perfectly good. I prefer a second question, `isLocationValid`, which applies the same check to those two names and returns a Boolean. For a snapshot where only `cityName` is empty, the check that rejects empty strings gives an empty list from `invalidItemsIds` and false from `isLocationValid`. A caller has to ask both before treating the validated values as good, so the comments have to say so.

The check itself comes in as a function of the value and its validation id. This class only knows which number goes with which value and contains no rule for what the number means, so judging a phone number or a zip code here would introduce a second authority on validity. Passing the check in also leaves the decision about empty optional values, the middle name for example, with the caller. `roomValue` and `route` have no validation id, so neither question covers them, just as `asValidationList` leaves them out now.

Since the numbers move into the shared table, I give them names at the top of the file. In a triple, a bare 16 next to a field id would be easy to misread. `NAME_VALIDATION_ID` covers first and last name, and `ADDRESS_VALIDATION_ID` covers address, street, city and country. The constants are private, because their only job is to make the tables readable, and the values remain 2, 4, 8, 16 and 32.

`DeliveryPropsFactory` constructs `DeliveryProps` directly, and the new functions need no extra constructor parameter, so that call is unaffected. The new functions belong to the concrete class and are not part of `IDeliveryProps`. Code that holds only the interface type would need the interface extended before it could call them, and whether any screen needs that still has to be checked. It can follow separately without changing anything here.

Tests should first pin both existing lists in full for a snapshot with a distinct value in every field, comparing contents and order. After that, they should reject a single field and expect a single id, with the last name and the street as the most useful cases because their validation ids are shared. Rejecting everything should return the seven ids in table order and make `isLocationValid` false, and accepting everything should give an empty list and true. A rejected city and a rejected country each deserve their own case, with `invalidItemsIds` staying empty in both.

@@ -3,7 +3,9 @@
  * getters. Besides the getters, it offers two pair lists: asItemsIdsList tags form values with
  * field id constants, and asValidationList tags values with numeric validation ids. Neither list
  * covers every field: city id is in neither, city and country names appear only in the validation
- * list, and route and room appear only in the id list.
+ * list, and route and room appear only in the id list. To trace a failed validation to its source,
+ * invalidItemsIds returns the field ids of rejected form items, and isLocationValid covers the city
+ * and country names, which have no field id.
  */
 package com.selmetec.youla.delivery.api.model
 
@@ -17,6 +19,13 @@
 import com.selmetec.youla.presentation.events.MIDDLE_NAME_ID
 import com.selmetec.youla.presentation.events.PHONE_ID
 import com.selmetec.youla.presentation.events.ZIP_CODE_ID
+
+// Validation ids; several fields can share one
+private const val NAME_VALIDATION_ID = 2
+private const val MIDDLE_NAME_VALIDATION_ID = 4
+private const val PHONE_VALIDATION_ID = 8
+private const val ADDRESS_VALIDATION_ID = 16
+private const val ZIP_CODE_VALIDATION_ID = 32
 
 /**
  * Every field is a non-null String, and DeliveryPropsFactory fills any missing value with an empty
@@ -63,32 +72,48 @@
 
     override fun countryName() = countryName
 
+    // Value, validation id and field id of each validated form item
+    private fun validatedItems() = listOf(
+            Triple(firstNameValue, NAME_VALIDATION_ID, FIRST_NAME_ID),
+            Triple(lastNameValue, NAME_VALIDATION_ID, LAST_NAME_ID),
+            Triple(middleNameValue, MIDDLE_NAME_VALIDATION_ID, MIDDLE_NAME_ID),
+            Triple(phoneValue, PHONE_VALIDATION_ID, PHONE_ID),
+            Triple(addressValue, ADDRESS_VALIDATION_ID, ADDRESS_ID),
+            Triple(streetValue, ADDRESS_VALIDATION_ID, BUILDING_ID),
+            Triple(zipCodeValue, ZIP_CODE_VALIDATION_ID, ZIP_CODE_ID)
+    )
+
+    // Validated values that have no field id
+    private fun validatedLocation() = listOf(
+            cityName to ADDRESS_VALIDATION_ID,
+            countryName to ADDRESS_VALIDATION_ID
+    )
+
     /**
      * Returns nine pairs in a fixed order. streetValue is tagged with BUILDING_ID and route with
      * ADDRESS_STREET_ID.
      */
-    override fun asItemsIdsList() = listOf(
-            firstNameValue to FIRST_NAME_ID,
-            lastNameValue to LAST_NAME_ID,
-            middleNameValue to MIDDLE_NAME_ID,
-            phoneValue to PHONE_ID,
-            addressValue to ADDRESS_ID,
-            streetValue to BUILDING_ID,
-            zipCodeValue to ZIP_CODE_ID,
+    override fun asItemsIdsList() = validatedItems().map { it.first to it.third } + listOf(
             roomValue to APARTMENTS_ID,
             route to ADDRESS_STREET_ID
     )
 
     // Each value paired with its validation id
-    override fun asValidationList() = listOf(
-            firstNameValue to 2,
-            lastNameValue to 2,
-            middleNameValue to 4,
-            phoneValue to 8,
-            addressValue to 16,
-            streetValue to 16,
-            zipCodeValue to 32,
-            cityName to 16,
-            countryName to 16
-    )
+    override fun asValidationList() =
+            validatedItems().map { it.first to it.second } + validatedLocation()
+
+    /**
+     * Calls isValid with the value and validation id of each validated form item and returns the
+     * field ids of the rejected ones. City and country names are not included, so check
+     * isLocationValid as well.
+     */
+    fun invalidItemsIds(isValid: (String, Int) -> Boolean) = validatedItems()
+            .filterNot { isValid(it.first, it.second) }
+            .map { it.third }
+
+    /**
+     * Returns true if isValid accepts both the city name and the country name.
+     */
+    fun isLocationValid(isValid: (String, Int) -> Boolean) =
+            validatedLocation().all { isValid(it.first, it.second) }
 }
